Pressing the keyboard search key with an empty or whitespace-only query still opens the search results screen with a blank keyword. When the search screen was opened from the results screen, that blank search takes the place of the results already being shown. Tapping a suggestion that has neither a value nor a url does the same, and it also gets saved as a search.

A search with nothing to look for should be ignored. The user should stay on the search screen, nothing should be saved, and no search analytics event should be sent.

In the keyboard handler, the typed text is trimmed and the keyboard is hidden. The keyword is saved only when `CommonUtils.isBlank(keyword)` is false. Everything after that still runs for a blank keyword. The analytics query event goes out with an empty label argument, `url` is the literal empty string so the results branch is always taken, and a `SearchResultScreen` intent is started with `srp_detail_url` set to "". The existing comment admits this ("it still opens the results screen with an empty keyword").

The `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags make this worse. When the screen was reached from the results screen, which is one of the two places that open it, that results screen is probably reused and handed an empty keyword. The user's previous results get swapped for an empty search.

The suggestion-tap path has the same hole. It saves every selected item with no blank check. If both `suggestion.value` and `suggestion.url` are blank, it falls into the `isBlank(url)` branch and launches results for that blank value.

The fix is to stop a blank search before any side effect, in both places. In the keyboard handler I trim first and, if the keyword is blank, return `true` right away. Returning `false` would hand the action back to the editor's default handling, which is not wanted. Consuming it leaves the keyboard up so the user can keep typing. After that early return the existing `isBlank` guard around `saveSearch` is redundant, so the call becomes unconditional. `hideKeyboard` moves below the check, so it only runs for a real search.

In the item listener I cast first. If both value and url are blank (per `CommonUtils.isBlank`, which the file already calls on `url`), I return before hiding the keyboard or saving. An item with a blank value but a real url still opens vendor detail, because it has something to show. I keep the dead `url = ""` branch in the keyboard handler as it is, since removing it is not part of this problem.

I considered sending the user a message through `showError`. There is no suitable string resource visible here and I do not want to invent one, so a silent no-op matches how the clear icon already stays hidden for a blank query.

Some examples in the keyboard path. For "   ", the keyword trims to "". Today nothing is saved, the keyboard closes, a query event with "" is sent, and `SearchResultScreen` starts with `srp_detail_url` "". With the change the action is consumed and nothing else happens. For " pizza ", the keyword trims to "pizza" and is saved, the keyboard hides, the event is sent and results open for "pizza", just as before. In the tap path, an item with value "" and a null url is ignored instead of being saved and launched.

A test should pin these down. A blank IME search should start no activity, call no `saveSearch` and return `true`. A blank suggestion should be a no-op. A url-only suggestion should still open `VendorDetailActivity`.

@@ -277,20 +277,23 @@
             // Only the keyboard search action is handled and consumed. Returning false for other
             // actions leaves the editor's default behaviour in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                MessageUtils.hideKeyboard(SearchActivity.this);
-
                 String keyword = searchEditText.getText().toString();
                 keyword = keyword.trim();
+
+                // A blank query is ignored: nothing is saved, no event is sent and no screen is
+                // opened, so an existing results screen is not replaced by an empty search. The
+                // action is still consumed, which keeps the keyboard up for typing.
+                if (CommonUtils.isBlank(keyword)) {
+                    return true;
+                }
+
+                MessageUtils.hideKeyboard(SearchActivity.this);
 
                 SearchSuggestion suggestion = new SearchSuggestion();
                 suggestion.name = keyword;
                 suggestion.value = keyword;
 
-                // A blank query is not saved, but it still opens the results screen with an empty
-                // keyword.
-                if (!CommonUtils.isBlank(keyword)) {
-                    presenter.saveSearch(suggestion);
-                }
+                presenter.saveSearch(suggestion);
 
                 String url = "";
                 AnalyticsHelper.sendEvent(getString(R.string.ga_category_search_screen),
@@ -349,10 +352,14 @@
             // The adapter attaches click listeners only to keyword rows, which hold
             // SearchSuggestion items. The cast below relies on that.
             if (item != null) {
+                SearchSuggestion suggestion = (SearchSuggestion) item;
+                // An item with neither a value nor a url has nothing to search for or open, so the
+                // tap is ignored and nothing is saved, the same way a blank typed query is.
+                if (CommonUtils.isBlank(suggestion.value) && CommonUtils.isBlank(suggestion.url)) {
+                    return;
+                }
+
                 MessageUtils.hideKeyboard(SearchActivity.this);
-
-                SearchSuggestion suggestion = (SearchSuggestion) item;
-                // Unlike a typed query, a selected item is saved without a blank check.
                 presenter.saveSearch(suggestion);
 
                 String category = getString(R.string.ga_category_search_screen);
